On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard or reach for the login button. Finishing the password with that key should sign in exactly as tapping the button does.

Today the only way to start a password login is the click listener on userLoginBTN. That listener checks the network, trims both fields, hashes the password with md5String, shows the non-cancellable spinner and calls userLogin. passwordLoginET has no editor action handling. An IME Done or Go action, or a hardware Enter, is simply ignored by this screen. The user has to dismiss the keyboard or scroll to the button, which is awkward on small screens.

I want the key to behave exactly like the button, with no second copy of the login logic. So the new handler calls userLoginBTN.performClick(). Copying the body of onClick would risk the two paths drifting apart. For example, one might forget the network check, the trimming or the spinner. With performClick, the offline toast, the MD5 digest and the presenter call all stay in one place and run unchanged.

I can't be sure which imeOptions the layout gives the password field, so the handler accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and fields without an explicit action. A hardware Enter delivers both a down and an up event. Only ACTION_DOWN triggers the click, so one press sends one request. For other actions, such as IME_ACTION_NEXT, the handler returns false so the default behaviour still applies. A second submission while the request is pending is unlikely because the spinner dialog cannot be cancelled and takes focus. The handler needs two new imports, KeyEvent and EditorInfo.

Take "ahmed" as the username and "secret12" as the password. Today, pressing Done after the password leaves the screen idle with no spinner and no request. With the handler, the same press shows the spinner and sends userLogin with "ahmed" and the 32-character hex digest of "secret12", just as tapping the button would. With no network, both paths show st_network_error and send nothing. A test should fire IME_ACTION_DONE on the password field and check that the same login request goes out as for a button click. It should also check that an ACTION_UP Enter event alone sends nothing.

@@ -22,8 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -223,6 +225,21 @@
                     Toast.makeText(getApplicationContext(), R.string.st_network_error, Toast.LENGTH_SHORT).show();
             }
         });
+        // Pressing the keyboard's done, go or enter key on the password field logs in exactly like
+        // the button, so the network check, hashing and spinner stay in one place.
+        passwordLoginET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    userLoginBTN.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
